The FAQ list hides the bottom border of its last row, but that decision is made only when a row is bound. When questions are added after the current last row, that row keeps its hidden border and no separator appears above the new question. When the last question is removed, or the order changes, the row that ends up last can keep a border it should not have. After any list update, exactly the last row should lack a bottom border, without fully rebinding rows whose content is the same. Expanding, collapsing and constructing the adapter should work as before.

The bottom border is the one visible thing set on this row at bind time that does not depend on the row's own item. onBindViewHolder compares position with itemCount - 1 and sets border to GONE or VISIBLE from the result. That is correct at the moment of the bind, and the comment above it says as much. However, a later list update can change itemCount or the row's position without binding the row again. ListAdapter only rebinds rows that the diff reports as changed, and a question whose text and expanded flag are the same is probably not reported by FaqDiffCallback.

Take a list of two questions. Position 1 is bound while itemCount is 2, so 1 == 1 holds and its border is GONE. If a third question is appended, the new row at position 2 is bound with itemCount 3 and also gets GONE, while the row at position 1 is left alone. Two rows now lack a border and nothing separates them. The opposite happens when three questions become two: position 1 was bound with 1 == 2 false, so its border is VISIBLE, and it stays that way although the row is now last.

The adapter learns about a finished update in onCurrentListChanged, which ListAdapter calls after it has dispatched the diff. By then itemCount and all positions belong to the new list, so this is the right point to ask for the border to be re-evaluated. Calling notifyDataSetChanged there would also fix the border, but it would throw away the item animations and rebind everything. Putting the position into FaqDiffCallback does not fit either, because whether a row is last is not part of an item's contents. I therefore send a change notification with a private payload, and a row that receives only that payload updates its border and nothing else.

I notify the whole range rather than two single rows. The new last row is easy to find, but the row that used to be last may have moved, and locating it would mean repeating the diff's notion of item identity here. The partial bind is a single visibility assignment, so the wider range costs little. It also reaches holders that have scrolled out of view but are still cached with their old border, since RecyclerView invalidates cached holders inside a changed range.

To keep ordinary toggles cheap, I skip the notification when both lists have the same size and their last items are equal. Expanding a question in the middle then causes no extra binds. Checking the size alone would miss a reorder that puts a different question at the end. Comparing only the last items could miss a removal among identical entries. If the last question itself is toggled, its items probably compare as different and the notification goes out, which is redundant but harmless.

Payloads need care when they mix. If the diff reports a full change for a row and my border payload arrives as well, RecyclerView passes an empty payload list, and the row must get the full bind. If FaqDiffCallback ever supplies a payload of its own, that row must also get the full bind, as it does today. So the partial path runs only when the list is non-empty and every entry is my payload; everything else goes to super. Both paths share one helper, so the last-row rule exists once. LinearListViewHolder constructs the adapter with a UiActionLambda and an image loader, and that constructor stays as it is.

A test should submit two items, bind them, submit three, and check that position 1 turns VISIBLE while position 2 is GONE. It should then go back to two items and expect GONE at position 1, and also cover a reorder of equal size. A further case should bind with a foreign payload next to the border payload and confirm that the question and answer texts are set. The class comment speaks of every bind, which a border-only bind makes false, so its wording has to change too.

@@ -1,7 +1,8 @@
 /*
- * Adapter for FAQ rows in which each ShopItem.FaqItem's expanded flag decides, on every bind,
- * whether the answer and cover image show and which way the arrow points. Holders get only the
- * image loader; the toggle callback is attached to the header during each bind.
+ * Adapter for FAQ rows in which each ShopItem.FaqItem's expanded flag decides, on every full
+ * bind, whether the answer and cover image show and which way the arrow points. Holders get only
+ * the image loader; the toggle callback is attached to the header during each full bind. When the
+ * end of the list changes, bound rows get a partial bind that touches only the bottom border.
  */
 package shop.home
 
@@ -22,16 +23,18 @@
     private val onToggle:UiActionLambda = onToggle
     private val imageUtil:ImageLoader = imageUtil
 
+    private companion object {
+        // Marks a change that concerns only the bottom border, not the item's content.
+        val BORDER_PAYLOAD = Any()
+    }
+
     override fun onBindViewHolder(holder: FaqViewHolder, position: Int) {
         val viewHolder:FaqViewHolder = holder
-        // itemCount is read at bind time, so only the row bound at the last position hides its
-        // bottom border.
-        val isLast:Boolean = position == itemCount - 1
         val item:ShopItem.FaqItem = getItem(position) as ShopItem.FaqItem
 
         viewHolder.question.text = item.question
         viewHolder.answer.text = item.answer
-        viewHolder.border.visibility = if (isLast) View.GONE else View.VISIBLE
+        bindBorder(viewHolder, position)
         // Visibility is set in both states because a recycled holder keeps whatever the previous
         // item left.
         viewHolder.answer.visibility = if (item.expanded) View.VISIBLE else View.GONE
@@ -54,6 +57,31 @@
     }
 
 
+    override fun onBindViewHolder(holder: FaqViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, alone or mixed in, still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === BORDER_PAYLOAD }) {
+            bindBorder(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<Any>, currentList: MutableList<Any>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The diff does not rebind a row merely because it became, or stopped being, the last one.
+        val sameEnd:Boolean = previousList.size == currentList.size &&
+            previousList.lastOrNull() == currentList.lastOrNull()
+        if (!sameEnd) {
+            notifyItemRangeChanged(0, currentList.size, BORDER_PAYLOAD)
+        }
+    }
+
+    // Only the last row hides its bottom border.
+    private fun bindBorder(holder: FaqViewHolder, position: Int) {
+        val isLast:Boolean = position == itemCount - 1
+        holder.border.visibility = if (isLast) View.GONE else View.VISIBLE
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
